In the bracket order price stepper, what a price field is gets worked out separately for its label, its lock icon, the price it edits, its enabled state and the tap it reports. These answers can disagree. A profit field created with isStopPrice true reads "Stop Price" and reports its tap as a stop price, yet it edits the profit limit price.

Settle the identity of the field once so that everything follows from it. That profit case should read "Close Limit Price" and report its tap as a limit price. All other combinations must behave exactly as today.

The class takes a step and an isStopPrice flag, and those two values together name one price on a bracket order. Nothing in the present code holds that name. The label getter branches on the pair, the priceHelper getter branches on it again in a different shape, and the lock icon and setEnabled each spell out the same "Trigger and not stop" condition by hand. The tap callback uses the raw flag inverted.

The repetition would only be untidy if the branches agreed, but they do not. The label getter tests isStopPrice first and singles out only StopLoss within it, so any other step with the flag set reads "Stop Price". The priceHelper getter tests the step first, and its Profit branch ignores the flag altogether. So for Profit with isStopPrice true, the user sees a stop price label over a stepper that moves closeAtProfitOrderLimitPrice.

Take that input through the present lines. The label is "Stop Price", the helper is closeAtProfitOrderLimitPrice, and a tap calls onInputClicked with Profit and false, because isStopPrice.not() is false. Two of the three answers say stop and the one that changes the order says limit. With the field settled first, the same input becomes ProfitLimit: the label is "Close Limit Price", the helper is still closeAtProfitOrderLimitPrice, and the tap passes Profit and true.

Now an ordinary input, StopLoss with isStopPrice true. Today it reads "Stop Trigger", edits stopLossOrderStopTrigger, shows no lock icon and taps with false. Afterwards it resolves to StopLossStop, which carries that same label, that same helper and isLimitPrice false, and it is not TriggerLimit, so there is still no lock icon. Nothing moves for it, which is what I want for every pair except the odd profit one.

The profit entry view model creates its price field with false, so the mismatch does not reach it today. I still think it is worth closing. The factory accepts the combination without complaint, and a wrong label over a live price stepper on an order screen is a bad thing to leave one argument away.

The pair really describes five fields, not six: stop and limit for the trigger, stop and limit for the stop loss, and a limit for profit. A private enum with five entries says so directly. Each entry holds its label, whether it is a limit price, and how to get its helper from the manager. A single function maps the step and flag to an entry, and that is the only place left where the flag is interpreted.

The smaller alternative is to add a Profit case to the label getter next to the StopLoss one. That corrects the text but leaves the tap callback reporting a stop price, and it leaves the duplicated conditions ready to drift again. Rejecting Profit with the flag set is another option, but it would turn a combination that constructs today into an exception, and the helper mapping already treats it as the profit limit. I follow the helper, since it decides what actually gets edited.

Construction order needs care. The model is built in a property initialiser, and its comment explains that this works because label and priceHelper are getters without backing fields. The resolved field does have a backing field, so it has to be declared above model. If it sat below, getDataModel would run while it is still null, and because the read happens inside a function the compiler would probably say nothing. I rewrite the comment to state that requirement, since the old explanation no longer covers everything the model needs.

The helper itself must not be captured at construction. The priceHelper getter reads from bracketOrderEntryManager each time, and the increment and decrement callbacks go through it. Whether the manager ever swaps a helper object is something I would have to check, so I keep the lookup live: the enum holds a function from manager to helper, and priceHelper calls it on every access. Only the choice of field is frozen, and it was already fixed because both inputs are constructor values. The property stays public with the same type, so off() keeps calling textProperty() on it as before.

There is a small Kotlin trap in naming. Inside a property accessor, the word field means the backing field, so a property called field would not resolve as intended in the priceHelper getter. I call it priceField. I also use lambdas for the helper lookups instead of property references, because references depend on how the manager declares those members, while a plain read inside a lambda works the same way the current getter does.

For setEnabled, the three-part condition becomes a comparison with TriggerLimit followed by the market-like check. The order of evaluation stays the same: OrderType.isMarketLike is consulted only when the field is the trigger limit. A market-like order therefore still disables that one field, and every other field stays enabled for any order type. The lock icon uses the same comparison, but I do not fold the two into one flag on the enum, since one concerns decoration and the other editability, and they could reasonably part ways later.

Once the field exists, nothing in the class needs isStopPrice after construction, so it can become a plain constructor parameter. That keeps later code from branching on the raw flag and bringing the disagreement back. Its position, name and type are unchanged, so the generated factory that passes it positionally, and the entry view models that go through create, need no change. The step stays a property because the tap callback still hands it to the delegate.

A test should go through all six combinations and pin the label, the lock icon, which manager helper priceHelper returns, and the arguments a tap sends to the delegate. The profit pair deserves its own check that both flag values give identical answers. For setEnabled, a market-like order should disable only the Trigger limit, and a limit order should leave it enabled. Simply constructing the view model and reading model.label also guards the initialisation order, because a misplaced declaration would fail right there.

@@ -1,6 +1,7 @@
 /*
- * Exposes one price field of a bracket order as a UI stepper model, choosing which
- * BracketOrderEntryManager price helper to edit from the step and isStopPrice. The model's text
+ * Exposes one price field of a bracket order as a UI stepper model. The step and isStopPrice are
+ * resolved once to a PriceField, which decides the label, the BracketOrderEntryManager price
+ * helper to edit and everything else that differs between the fields. The model's text
  * starts from the helper's text and is kept in sync by an updater that on() attaches to the
  * helper's text property and off() detaches. Taps and steps go straight to the helper or the
  * delegate.
@@ -24,14 +25,21 @@
 class BracketPriceMutatorViewModel(
     private val runLoop: RunLoop,
     private val bracketOrderEntryManager: BracketOrderEntryManager,
-    private val isStopPrice: Boolean,
+    isStopPrice: Boolean,
     private val step: BracketOrderType
 ) : BoulangerieDelegate, BoulangerieOnDelegate {
 
     var delegate: BracketPriceMutatorDelegate? = null
+
     /**
-     * Built during construction; this works because label and priceHelper are getters without
-     * backing fields, evaluated on each access.
+     * The one place where step and isStopPrice are interpreted. Must stay above model, whose
+     * initializer already reads it.
+     */
+    private val priceField = PriceField.of(step, isStopPrice)
+
+    /**
+     * Built during construction from priceField, which is set by then, and priceHelper, which is
+     * a getter without a backing field.
      */
     val model = getDataModel()
 
@@ -47,12 +55,12 @@
 
     private fun getDataModel(): BracketOrderStepperMutatorModel {
         return BracketOrderStepperMutatorModel(
-            label = label,
-            showLockIcon = step == BracketOrderType.Trigger && !isStopPrice,
+            label = priceField.label,
+            showLockIcon = priceField == PriceField.TriggerLimit,
             value = mutableStateOf(priceHelper.text),
             onValueClick = {
                 bracketOrderEntryManager.inputMode = BracketOrderEntryManager.InputMode.PRICE
-                delegate?.onInputClicked(step, isStopPrice.not())
+                delegate?.onInputClicked(step, priceField.isLimitPrice)
             },
             onIncrement = { priceHelper.increment(false) },
             onDecrement = { priceHelper.decrement(false) }
@@ -60,41 +68,10 @@
     }
 
     /**
-     * For example, a StopLoss stop field reads "Stop Trigger", while any other step with
-     * isStopPrice true, Profit included, reads "Stop Price".
+     * The field is fixed, but its helper is read from the manager again on every access.
      */
-    private val label: String get() {
-        return if (isStopPrice) {
-            if (step == BracketOrderType.StopLoss) "Stop Trigger" else "Stop Price"
-        } else {
-            when (step) {
-                BracketOrderType.Trigger -> "Limit Price"
-                BracketOrderType.Profit -> "Close Limit Price"
-                BracketOrderType.StopLoss -> "Stop Limit"
-            }
-        }
-    }
-
-    /**
-     * Resolved again on every access; Profit maps to the same helper whatever isStopPrice is.
-     */
-    val priceHelper: BracketPriceStepHelper get() = when (step) {
-        BracketOrderType.Trigger -> {
-            if (isStopPrice) {
-                bracketOrderEntryManager.triggerOrderStopTrigger
-            } else {
-                bracketOrderEntryManager.triggerOrderLimitPrice
-            }
-        }
-        BracketOrderType.Profit -> bracketOrderEntryManager.closeAtProfitOrderLimitPrice
-        BracketOrderType.StopLoss -> {
-            if (isStopPrice) {
-                bracketOrderEntryManager.stopLossOrderStopTrigger
-            } else {
-                bracketOrderEntryManager.stopLossOrderLimitPrice
-            }
-        }
-    }
+    val priceHelper: BracketPriceStepHelper
+        get() = priceField.helperOf(bracketOrderEntryManager)
 
     override fun off() {
         priceTextUpdater.off(priceHelper.textProperty())
@@ -108,15 +85,38 @@
 
     // The trigger limit price is not editable for market-like orders
     fun setEnabled(orderEntry: OrderEntry) {
-        // Only the Trigger limit price is disabled: Trigger with isStopPrice false and a
-        // market-like order type gives false, and every other combination gives true.
-        model.isEnabled.value = !(step == BracketOrderType.Trigger
-                && !isStopPrice
+        // Every field other than TriggerLimit stays enabled for any order type.
+        model.isEnabled.value = !(priceField == PriceField.TriggerLimit
                 && OrderType.isMarketLike(orderEntry.orderType))
     }
 
     override fun tearDown() {
         priceTextUpdater.tearDown()
+    }
+
+    /**
+     * The price fields a bracket order has. Each entry keeps its label next to the helper it
+     * edits, so that the two cannot disagree.
+     */
+    private enum class PriceField(
+        val label: String,
+        val isLimitPrice: Boolean,
+        val helperOf: (BracketOrderEntryManager) -> BracketPriceStepHelper
+    ) {
+        TriggerStop("Stop Price", false, { it.triggerOrderStopTrigger }),
+        TriggerLimit("Limit Price", true, { it.triggerOrderLimitPrice }),
+        ProfitLimit("Close Limit Price", true, { it.closeAtProfitOrderLimitPrice }),
+        StopLossStop("Stop Trigger", false, { it.stopLossOrderStopTrigger }),
+        StopLossLimit("Stop Limit", true, { it.stopLossOrderLimitPrice });
+
+        companion object {
+            /** Profit only has a limit price, so isStopPrice makes no difference to it. */
+            fun of(step: BracketOrderType, isStopPrice: Boolean): PriceField = when (step) {
+                BracketOrderType.Trigger -> if (isStopPrice) TriggerStop else TriggerLimit
+                BracketOrderType.Profit -> ProfitLimit
+                BracketOrderType.StopLoss -> if (isStopPrice) StopLossStop else StopLossLimit
+            }
+        }
     }
 
     interface Factory {
